The text region tree only keeps the single largest region as its root. Any region that the root does not enclose, such as a second top-level declaration lying after it in the text, is dropped from the tree. Positions inside such a region resolve to no object at all. The tree is also only navigable downward, because parent links are never filled in. Every region should stay reachable from a position lookup, and callers such as the editor and the rule browser need to ask for the whole chain of objects enclosing a position, innermost first, plus the top-level regions.

Today the constructor copies each region from the incoming RegionManager into a TextRegion and sorts them small to big. It then walks the sorted array and attaches each region as a child of the smallest later region that encloses it. Once a region has a parent, its slot in the array is set to null. At the end the last array element, the largest region, becomes `_rootRegion`. The comment there says "all the lonely regions should have been nested...". That is an assumption, not a guarantee. Two regions can sit side by side in the text with neither enclosing the other, and only one of them can be the largest.

Take regions A at 0..100, B at 10..20 and C at 150..200. The sorted order is B (size 10), C (size 50), A (size 100). B is enclosed by A and becomes its child. Nothing later in the array encloses C, because A ends at 100, so C keeps its slot, but nothing ever reads it again. The root is A. `getAcmeObjectAtPos(160)` asks `A.getEnclosingRegion(160)`, which returns null because 160 is past A's end index. The map lookup on null then yields null. C's object can never be found by position, even though it was registered with the superclass and put in `_region2ObjectMap`.

The second gap is upward navigation. `TextRegion` has a `_parentRegion` field and a `setParent` method, but the nesting loop only calls `addChild`. Every parent stays null. So once the deepest region at a position is found, there is no way to walk to the enclosing component, system and so on. A rule browser or an editor outline would want exactly that chain. The children list is also only reachable from inside the package.

My plan is a forest. Whatever remains unnested after the nesting pass is a top-level region, and I keep all of them in a new `_topRegions` list, ordered largest first. The largest region is always the last array element. No later element exists to enclose it, so its slot is never nulled. It therefore always becomes the first entry of `_topRegions`, and I keep assigning it to `_rootRegion`. That field is package-visible and may be read by neighbours, so it keeps its meaning. Position lookups try the top regions in list order. A position inside the root therefore resolves exactly as it does now, against the root first. Only positions the root does not cover fall through to the other top regions.

I considered a synthetic root instead: an artificial TextRegion spanning 0 to the maximum end index, with every lonely region as its child. That would keep a single-root shape. But it needs a Region to copy bounds from and has no object in `_region2ObjectMap`. It would also widen the enclosing range of `_rootRegion` in a way that any code reading that field would notice. A plain list of top regions is simpler and keeps `_rootRegion` identical.

While rebuilding the constructor I also replace the TreeSet. Its comparator returns -1 for equal sizes so that same-sized regions are not dropped as duplicates. That breaks the Comparator contract: compare(a, b) and compare(b, a) are both -1, and even compare(x, x) is -1. It happens to work for plain `add` followed by `toArray`. I want a clean, deterministic order now that the whole unnested remainder is exposed as a list. A contract-violating comparator also cannot simply be reused with `Collections.sort`, whose merge-based sort may reject inconsistent comparisons at runtime. So I collect into an ArrayList and sort it with a proper comparator: size first, then begin index, and 0 only when both match.

That sort is stable. Regions with identical bounds keep the order in which they came out of the region map, and the nesting pass then makes the later one the parent of the earlier one, just as before. Ordering among equal-sized regions was arbitrary under the old comparator anyway, since it followed HashMap iteration reversed. The nesting outcome for regions of differing size does not change.

The nesting loop gains one call, `reg.setParent(enclReg)`, next to `addChild`, so parent links mirror child links exactly. After the loop I walk the array from the end toward the start and add every non-null slot to `_topRegions`. That yields the largest-first order without a second sort. In the example above `_topRegions` becomes [A, C] and `_rootRegion` is still A.

On `TextRegion` I add three read-only accessors. `getParent` returns the link now being filled in. `getChildren` returns an unmodifiable view, so callers cannot corrupt the tree, with the order documented as smallest first because that is the order the nesting pass adds them in. `getDepth` counts enclosing regions by walking parents and is 0 for top regions. The constructor comment saying the parent stays null until `setParent` is called remains accurate.

On the manager I add a public lookup for the deepest TextRegion at a position, iterating `_topRegions`, and rewrite `getAcmeObjectAtPos` on top of it. The editor calls that method with the cursor offset and the rule browser with the selection start. For any position inside the root they get the same object as today. For a position inside another top-level region they now get that region's object instead of null. This is the one behaviour change callers will notice, and it is the point of the task. When no region encloses the position, or there are no regions, the result is still null. I call the new lookup `getTextRegionAtPos` rather than something shorter, to lower the chance of colliding with a method the superclass may already declare.

For the chain I add `getAcmeObjectsAtPos`, which starts at the deepest region and follows `_parentRegion` upward, collecting mapped objects innermost first. Using the example, position 15 gives [object of B, object of A]. Position 160 gives [object of C]. Position 120 gives an empty list, as does any position when the manager holds no regions. A null map value is skipped rather than added, so the list never contains nulls. I also expose the top regions as an unmodifiable list, since an outline view would otherwise have to probe positions to discover them.

Edge cases: with an empty region map, `_topRegions` is created empty, `_rootRegion` stays null as before, and every lookup returns null or an empty list. With a single region, it is both root and sole top region. Regions touching at a shared index, say 0..10 and 10..20, do not enclose one another, so both become top regions. Position 10 resolves through the larger one first, or through the one with the later begin index if their sizes tie. Because `enclosesRegion` is inclusive, a zero-length region at 10..10 nests inside whichever candidate is smaller, as before.

Outside the constructor and the lookup, nothing else has to move. The imports change: Collections comes in for the sort and the unmodifiable views, and SortedSet and TreeSet go away with the TreeSet. The existing comment "add em" over `sortedRegions.add(r)` still fits, since the variable keeps its name and is now a List.

A test should build A 0..100, B 10..20 and C 150..200 and check several things. Position 160 maps to C's object. Position 15 still maps to B's, and the chain there is B then A. The top regions are [A, C] with A as the root. B's parent is A, its depth is 1, and A's children list cannot be modified. Another case should use two regions with equal size but different begin index, to pin down the tie-break. A third should use an empty map.

@@ -5,13 +5,12 @@
 import peltaZa.core.io.RegionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * A hierarchal region organizer/mappe of text 
@@ -49,6 +48,32 @@
 		
 		public void addChild(TextRegion kid){
 			_childrenRegions.add(kid);
+		}
+		
+		/**
+		 * The smallest region that encloses this one, or null when
+		 * this region is not nested inside any other.
+		 */
+		public TextRegion getParent(){
+			return _parentRegion;
+		}
+		
+		/**
+		 * The regions directly nested in this one, in the order they
+		 * were added (smallest first). The returned list cannot be modified.
+		 */
+		public List getChildren(){
+			return Collections.unmodifiableList(_childrenRegions);
+		}
+		
+		/**
+		 * Number of regions enclosing this one; 0 for a top level region.
+		 */
+		public int getDepth(){
+			int depth = 0;
+			for (TextRegion p = _parentRegion; p != null; p = p._parentRegion)
+				depth++;
+			return depth;
 		}
 		
 		/**
@@ -87,8 +112,11 @@
 		}
 	}
 
-	// root of child tree
+	// root of child tree: the largest region
 	TextRegion _rootRegion;
+	// every region that no other region encloses, largest first;
+	// _rootRegion is always the first entry when there are regions at all
+	List _topRegions;
 	// map from text regions back to there object cousins
 	Map _region2ObjectMap;
 	
@@ -102,23 +130,10 @@
 		super();
 		
 		_region2ObjectMap = new HashMap();
+		_topRegions = new ArrayList();
 		Map map = rm.getRegionMap();
-		// create a set whose natural ordering is based on size small to big
-		SortedSet sortedRegions = new TreeSet(new Comparator(){
-			public int compare(Object e1, Object e2){
-				TextRegion tr1 = (TextRegion)e1;
-				TextRegion tr2 = (TextRegion)e2;
-				int size1 = tr1.getEndIndex() - tr1.getBeginIndex();
-				int size2 = tr2.getEndIndex() - tr2.getBeginIndex();
-				// Equal sizes give -1 rather than 0, so the TreeSet keeps regions of the same size
-				// instead of dropping them as duplicates.
-				if (size1 <= size2)
-					return -1;
-				if (size1 > size2)
-					return 1;
-				return 0;
-			}
-		});
+		// collect the regions in a list, sorted by size further down
+		List sortedRegions = new ArrayList();
 		
 		// super class doesnt allow access to regions by position
 		// so go directly into source (rather than ask for it in teh first place)
@@ -133,6 +148,25 @@
 		    // add em 
 		    sortedRegions.add(r);
 		}
+
+		// sort by size small to big; regions of the same size are ordered by
+		// their begin index. The sort is stable, so regions with identical
+		// bounds keep the order they were collected in.
+		Collections.sort(sortedRegions, new Comparator(){
+			public int compare(Object e1, Object e2){
+				TextRegion tr1 = (TextRegion)e1;
+				TextRegion tr2 = (TextRegion)e2;
+				int size1 = tr1.getEndIndex() - tr1.getBeginIndex();
+				int size2 = tr2.getEndIndex() - tr2.getBeginIndex();
+				if (size1 != size2)
+					return (size1 < size2) ? -1 : 1;
+				int begin1 = tr1.getBeginIndex();
+				int begin2 = tr2.getBeginIndex();
+				if (begin1 != begin2)
+					return (begin1 < begin2) ? -1 : 1;
+				return 0;
+			}
+		});
 
 		// iterate over the sorted regions and find teh smallest region
 		// that encloses this one
@@ -161,27 +195,66 @@
 			// add child to enclosing parent region
 			if (enclReg != null){
 				enclReg.addChild(reg);
+				reg.setParent(enclReg);
 				// A nulled slot marks a region that already has a parent.
 				regions[idx] = null;
 			}
 		}
-		// all the lonely regions should have been nested...
-		// that leaves as the root the largest one in the sorted map, which is at the end of the array 
-		if (regions.length > 0)
-			_rootRegion = (TextRegion)regions[regions.length-1];
+		// whatever is left unnested is a top level region. Walk from the end
+		// so the list runs largest first; the largest region of all sits at the
+		// end of the array, can never be nested and becomes the root
+		for(int idx = regions.length - 1; idx >= 0; idx--){
+			if (regions[idx] != null)
+				_topRegions.add(regions[idx]);
+		}
+		if (!_topRegions.isEmpty())
+			_rootRegion = (TextRegion)_topRegions.get(0);
 	}
 
 	/**
 	 * @see peltaZa.core.io.RegionManager#getAcmeObjectAtPos(int)
 	 */
 	public AcmeObject getAcmeObjectAtPos(int pos){
-		AcmeObject obj = null;
-		if (_rootRegion != null){
-			// Gives null when pos lies outside the root region or the deepest enclosing region has
-			// no mapped object.
-			TextRegion inRegion = _rootRegion.getEnclosingRegion(pos);
-			obj = (AcmeObject)_region2ObjectMap.get(inRegion);
-		}
-		return obj;	
+		// Gives null when no region encloses pos or the deepest enclosing region has
+		// no mapped object.
+		TextRegion inRegion = getTextRegionAtPos(pos);
+		return (inRegion == null) ? null : (AcmeObject)_region2ObjectMap.get(inRegion);
+	}
+
+	/**
+	 * Returns the deepest region enclosing pos, or null if none does.
+	 * Top level regions are tried largest first, so a position inside the
+	 * root resolves exactly as it would against the root alone.
+	 */
+	public TextRegion getTextRegionAtPos(int pos){
+		for(Iterator iterator = _topRegions.iterator(); iterator.hasNext(); ){
+			TextRegion top = (TextRegion)iterator.next();
+			TextRegion reg = top.getEnclosingRegion(pos);
+			if (reg != null)
+				return reg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the objects of every region enclosing pos, innermost first.
+	 * The list is empty when no region encloses pos.
+	 */
+	public List getAcmeObjectsAtPos(int pos){
+		List objects = new ArrayList();
+		for(TextRegion reg = getTextRegionAtPos(pos); reg != null; reg = reg._parentRegion){
+			Object obj = _region2ObjectMap.get(reg);
+			if (obj != null)
+				objects.add(obj);
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the regions that no other region encloses, largest first.
+	 * The returned list cannot be modified.
+	 */
+	public List getTopLevelRegions(){
+		return Collections.unmodifiableList(_topRegions);
 	}
 }
